The gift banner has no time limit. Once it is shown for a gift with a picture, it stays on screen until updateData runs again with a gift that has no picture, so it can cover whatever lies beneath it for as long as the gift stays selected. Screens that want the banner only as a brief hint need a way to say so. Let them call setAutoHideDelay with a delay in milliseconds, after which a shown banner disappears. Every new updateData should give its banner the full delay. Screens that set no delay must see today's behaviour.

At the end of updateData the view sets visibility to View.VISIBLE and loads bannerPic into gift_banner, and nothing after that point takes the banner away again except a later updateData for a gift without a picture. According to the header comment, the only hiding this class does is for a gift without a picture. The override of onDetachedFromWindow only calls super, so the view has no notion of time at all. A screen that wants a short hint would have to run its own timer beside the view and keep it in step with every updateData call.

I want the timer inside the view, because updateData is the one place that knows when a banner becomes visible. The alternative is a delay parameter on updateData, but the delay is a property of the screen and not of each gift, so callers would repeat the same number on every call. The class already has setCloseGiftBarCallback as a setter for optional behaviour, and setAutoHideDelay fits beside it. The stored delay starts at 0, and a delay of 0 or less schedules nothing, so a screen that never calls the setter keeps the banner exactly as it is now.

Take a screen that calls setAutoHideDelay(5000) and then passes a gift whose bannerPic is set to an attached view. Under the present lines there is no such setter, and the banner is still VISIBLE after 5 seconds, after a minute, and so on. Under the new lines the same banner becomes INVISIBLE about 5 seconds after updateData. I choose INVISIBLE and not GONE because the class already uses it for a missing picture, so the space the view takes in the layout does not change when the delay runs out.

The case most likely to go wrong is a second gift selected while the first delay is still running. If updateData only posted another task, a gift chosen at 3 seconds would lose its banner at 5 seconds, after only 2 seconds on screen. So restartAutoHide always removes the pending task before it posts a new one, and that second banner stays until about 8 seconds. If the second gift has no picture, the old task can still be pending, but it then finds the view already hidden and does nothing.

That last point depends on the task checking visibility before it acts, and the check has a second use. Code that owns the view may set it to GONE while the delay is running. Writing INVISIBLE over GONE would bring back the space the view occupies, so the task only changes a view that is still VISIBLE.

Detaching needs care as well. A task left in the queue would keep a reference to a view that has left the window, so onDetachedFromWindow removes it. A banner that is still visible must then get its delay back when the view returns, and for that I override onAttachedToWindow and start the count again from the full value. Because of this, restartAutoHide posts only when isAttachedToWindow is true. If updateData runs before the view is attached, the count starts on attachment, when the banner can first be seen.

Two effects are worth stating. The setter also applies to a banner that is already on screen: setting 2000 starts a fresh 2 second count, and setting 0 cancels a running one. Also, if a visible view is attached before any gift has been passed in, the delay can hide it while it is still empty. That does no harm, since updateData makes it VISIBLE again for the next gift with a picture. The event sent just before the banner is shown is untouched, and hiding by delay sends no event.

A test should pin down that without a delay the banner stays VISIBLE however long the main looper advances, and that with 5000 it is INVISIBLE afterwards. It should also cover a second updateData at 3 seconds, which must keep the banner past the 5 second mark, a view set to GONE that stays GONE, and a detach and reattach that starts the full delay again.

@@ -4,6 +4,7 @@
  * sends an event through IWellato, shows the view and loads the image. A click while the view is
  * visible and the URL is non-empty sends a second event, hands the URL to IUriService and then
  * runs the callback set through setCloseGiftBarCallback.
+ * A screen can limit how long a shown banner stays with setAutoHideDelay; by default there is no limit.
  */
 package com.dorvarex.velsanor.revenue.gift.giftbar.widget
 
@@ -38,6 +39,16 @@
 
     private var closeCallback: (() -> Unit)? = null
 
+    // Zero or less means that a shown banner is never hidden by time.
+    private var autoHideDelayMs = 0L
+
+    private val autoHideTask = Runnable {
+        // The owner may have set GONE in the meantime, which INVISIBLE must not overwrite.
+        if(visibility == View.VISIBLE){
+            visibility = View.INVISIBLE
+        }
+    }
+
     init{
         setOnClickListener { view ->
             Logger.info(TAG, "onClick $bannerUrl")
@@ -50,6 +61,24 @@
                 ServiceLocator.getService(IUriService::class.java)?.handlerUriWithParam(bannerUrl)
                 closeCallback?.invoke()
             }
+        }
+    }
+
+    /**
+     * Hides a shown banner after delayMs milliseconds. Each updateData that shows a banner starts
+     * the delay again, and a banner that is already visible gets the new delay from now on.
+     * Zero or less turns the automatic hiding off, which is the default.
+     */
+    fun setAutoHideDelay(delayMs: Long){
+        autoHideDelayMs = delayMs
+        restartAutoHide()
+    }
+
+    private fun restartAutoHide(){
+        removeCallbacks(autoHideTask)
+        // A view that is not attached yet starts counting in onAttachedToWindow.
+        if(autoHideDelayMs > 0 && isAttachedToWindow && visibility == View.VISIBLE){
+            postDelayed(autoHideTask, autoHideDelayMs)
         }
     }
 
@@ -67,9 +96,16 @@
 
         visibility = View.VISIBLE
         attachView.findViewById<ImageView?>(R.id.gift_banner)?.loadImage(bannerPic)
+        restartAutoHide()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartAutoHide()
     }
 
     override fun onDetachedFromWindow() {
+        removeCallbacks(autoHideTask)
         super.onDetachedFromWindow()
     }
 
